The reaction row shows chips only for the three most popular emojis. If the current user reacted with a less popular one, that reaction disappears into the overflow count, so the user cannot see it as checked or toggle it off from the row. Screens should be able to ask for the user's own reactions to be given chips first, still within three chips and still in popularity order. This must be off by default so existing screens look the same, and switching it should update reactions already on display.

The row decides which emojis get a chip in one expression, `sorted.take(3)`. The sort order is group size first and newest reaction second, and neither key looks at who reacted. The user's identity matters only afterwards, when `userReacted` is computed for a group that has already been selected. A group ranked fourth or lower never reaches that line, even if the current user is in it.

That matters because a reaction chip is more than a label. It starts checked when the user has reacted, and toggling it is how the user takes the reaction back. Once the group is counted by the overflow chip, both the checked state and the toggle are missing from the row. The busier a message gets, the more likely this becomes, because other people's reactions push the user's own emoji down.

A concrete case is four groups: thumbs-up with 5 reactions, heart with 4, laugh with 3 and party with 2, where the current user is one of the two party reactors. Today `take(3)` gives thumbs-up, heart and laugh, all unchecked, and party is left to the overflow chip. With the new option on, the partition gives party as the only own group and the other three as others. Taking three from own plus others selects party, thumbs-up and heart. Filtering the ranked list then shows thumbs-up, heart and party, with party checked and laugh left to the overflow chip.

I want this to be a property, `keepOwnReactionsVisible`, that defaults to false. Making it unconditional would be shorter, but it would change which chips appear on every screen that uses the view. The message adapter already finds this view by id in its item view and configures it there, so a plain Kotlin property suits that style of use. A styled XML attribute would also need a declaration in the resources, and this is a behaviour choice rather than a matter of appearance, so I leave it out.

I considered two other selection rules. Adding the user's emoji as a fourth chip would make the row wider than the three chips it is designed around, and a user with several low-ranked reactions would make it wider still. Moving own groups to the front would make chips jump ahead of more popular ones as soon as the user reacts. Letting own groups claim slots first and then restoring the ranking order avoids both problems. Only the lowest-ranked of the other groups give way.

The limit of three still holds when the user has reacted with many emojis. Suppose there are six groups and the user is in those ranked second, fourth, fifth and sixth. The own list then has four entries, and `take(MAX_VISIBLE_REACTIONS)` keeps the second, fourth and fifth. The sixth stays in the overflow, and so does the most popular group, because the user's reactions fill every slot. That is the literal meaning of giving own reactions priority, and the property's documentation has to say that it works up to the three available chips, not that every own reaction is guaranteed one.

When the user id is null, no group counts as the user's own. The own list is empty, the others are the whole ranking, and the result equals the first three groups, the same as with the option off. The same holds when the user has not reacted at all, or when the user's groups are already in the top three. I want one function, `hasOwnReaction`, to answer this question both for the selection and for the initial checked state, so that a chip kept for the user cannot turn up unchecked because the two tests differ.

Switching the option has to affect reactions that are already on display. Everything needed is already stored by `setReactions`: the list in `allReactions` and the user in `currentUserId`. I therefore split the method in two. `setReactions` keeps its signature, its log line and the storing of state, and then calls `renderReactions`, which clears the old chips and builds the row from the stored fields. The property setter calls the same function, so there is only one path that builds chips.

The setter should do nothing when the value does not change, because an adapter may well assign it on every bind. It should also skip the redraw when `allReactions` is empty. Before the first `setReactions` call there is nothing to draw, and running the empty branch would set the visibility to `GONE` merely because someone configured the view. After a call with an empty list the row is already hidden, so skipping is right there too.

A redraw starts from the last list passed in. If the user has just toggled a chip and the caller has not yet supplied an updated list, switching the option at that moment shows the state in the stored list. This is the same source of truth that a repeated `setReactions` call uses, so I accept it. Callers that know the setting in advance should assign it before `setReactions`, which also avoids building the chips twice.

One consequence follows from the rule. When the user unchecks a chip that was kept only for them and the caller passes the updated list, that group is no longer their own. If other people still use the emoji, it falls back to its normal rank and may return to the overflow. That is correct, because the reason for keeping it has gone.

A test should pin the four-group example with the option off and on, including the order and the checked state of party. It should also cover the user with four own groups, a null user id giving the plain top three, and a switch of the option after `setReactions` changing the chips without a second call. A last check is that assigning the option before any reactions arrive leaves the view's visibility alone. The comments that promise the top three also need rewording, since they hold only while the option is off.

@@ -1,7 +1,9 @@
 /*
  * Renders the reactions on one message as a row of Material chips. setReactions groups the
  * incoming ReactionMap list by emoji and ranks the groups. It builds a checkable chip for each of
- * the top three and a plain overflow chip counting the remaining groups. Chip colours come from
+ * the top three and a plain overflow chip counting the remaining groups. With
+ * keepOwnReactionsVisible set, groups the current user belongs to claim those three chips first.
+ * Chip colours come from
  * theme attribute ids read once in init and resolved per chip into checked/unchecked
  * ColorStateLists. Toggling a chip reports its emoji and new checked state, while a long press or
  * an overflow tap hands back the whole list last passed to setReactions.
@@ -35,6 +37,9 @@
 import app.extensions.dp
 import app.extensions.getThemeColor as themeColor
 
+// How many emoji groups get a chip of their own; the overflow chip counts the others.
+private const val MAX_VISIBLE_REACTIONS = 3
+
 class MessageReactionsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -71,10 +76,24 @@
     var onReactionLongClickListener: ((List<ReactionMap>) -> Unit)? = null
     var onOverflowChipClickListener: ((List<ReactionMap>) -> Unit)? = null
 
+    /**
+     * When true, emojis the current user reacted with get the visible chips first, up to the
+     * usual three, so the user can still see them and toggle them off when others are more
+     * popular. The chips stay in ranking order. False by default, which ranks by popularity
+     * alone. Changing it redraws the reactions from the last setReactions call.
+     */
+    var keepOwnReactionsVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no reactions there is nothing to redraw, and visibility is left alone.
+            if (allReactions.isNotEmpty()) renderReactions()
+        }
+
     private var currentUserId: String? = null
     /**
      * Kept as a field so the long-press and overflow listeners, which outlive the call that
-     * created them, hand out the latest list.
+     * created them, hand out the latest list, and so a changed option can redraw it.
      */
     private var allReactions: List<ReactionMap> = emptyList()
 
@@ -110,16 +129,23 @@
         }
     }
 
-    // Sets reaction chips grouped by emoji, showing the top 3 groups and an overflow chip for the rest
+    // Sets reaction chips grouped by emoji, showing up to 3 groups and an overflow chip for the rest
     fun setReactions(reactions: List<ReactionMap>, currentUserId: String?) {
         AppLog.debug("setReactions: ${reactions.size} reactions, currentUserId: $currentUserId")
 
-        // Old chips are removed first so a repeated call never stacks rows, and the stored state
-        // is replaced even for an empty list, so later taps see no reactions.
+        // The stored state is replaced even for an empty list, so later taps see no reactions.
+        this.currentUserId = currentUserId
+        allReactions = reactions
+        renderReactions()
+    }
+
+    // Rebuilds the row from the stored reactions, user and options
+    private fun renderReactions() {
+        val reactions = allReactions
+
+        // Old chips are removed first so a repeated call never stacks rows.
         chipGroup.removeAllViews()
         chipIdToReactionEmoji.clear()
-        this.currentUserId = currentUserId
-        allReactions = reactions
 
         // If no reactions exist, hide the component
         if (reactions.isEmpty()) {
@@ -134,7 +160,7 @@
         // Group reactions by emoji
         val reactionGroups = reactions.groupBy { it.emoji }
 
-        // Sort by count (desc), then by most recent reaction (desc), and then show top 3
+        // Sort by count (desc), then by most recent reaction (desc)
         val sorted = reactionGroups.entries
             .sortedWith(
                 compareByDescending<Map.Entry<String, List<ReactionMap>>> { it.value.size }
@@ -145,10 +171,11 @@
         // Ranking example: for groups of sizes 3, 3, 1, 1, the two groups of 3 are ordered by
         // their newest reaction time. A date that does not parse counts as Long.MIN_VALUE, so it
         // never wins a tie. The first three groups become chips and the fourth is counted by the
-        // overflow chip.
-        val visible = sorted.take(3)
+        // overflow chip, unless keepOwnReactionsVisible gives the fourth a chip because the
+        // current user is in it.
+        val visible = selectVisibleGroups(sorted)
         visible.forEach { (emoji, reactionUsers) ->
-            val userReacted = currentUserId != null && reactionUsers.any { it.userId == currentUserId }
+            val userReacted = hasOwnReaction(reactionUsers)
             // A null currentUserId means no chip starts checked.
             val chip = createReactionChip(emoji, reactionUsers.size, userReacted)
             chipIdToReactionEmoji[chip.id] = emoji
@@ -164,6 +191,25 @@
             chipGroup.addView(overflowChip)
         }
     }
+
+    // Picks the groups that get a chip of their own, in ranking order
+    private fun selectVisibleGroups(
+        ranked: List<Map.Entry<String, List<ReactionMap>>>
+    ): List<Map.Entry<String, List<ReactionMap>>> {
+        if (!keepOwnReactionsVisible) return ranked.take(MAX_VISIBLE_REACTIONS)
+
+        // Own groups claim slots first, so the lowest-ranked other groups are the ones displaced.
+        val (own, others) = ranked.partition { hasOwnReaction(it.value) }
+        val visibleEmojis = (own + others)
+            .take(MAX_VISIBLE_REACTIONS)
+            .map { it.key }
+            .toSet()
+        // Filtering the ranked list restores its order, so own chips do not jump to the front.
+        return ranked.filter { it.key in visibleEmojis }
+    }
+
+    private fun hasOwnReaction(reactionUsers: List<ReactionMap>): Boolean =
+        currentUserId != null && reactionUsers.any { it.userId == currentUserId }
 
     private fun createReactionChip(emoji: String, count: Int, isUserReacted: Boolean): Chip {
         // A fresh Material Components wrapper for each chip, since Chip is built on that theme;
